The row binding for contacts is hard to follow and has grown repetitive. The address line is built from four nearly identical "null or empty" checks written out by hand. The check that decides whether the selection marker shows is buried four levels deep inside that same block, and it re-tests a detail that is already known to be non-empty. The last-row test for the separator line is more complicated than it needs to be. I want the same rows, texts and marker behaviour as today, but from binding code that is short enough to read and safe to change.

The address handling in bindView has two jobs mixed together. It builds the display string, and it decides whether the marker image rb is visible. The string part appends provinceName, cityName, districtName and detail, one after another. Each one is guarded by a copy of `(x != null) && (!"".equals(x))`. After that, zipcode is appended behind four spaces, but only when it is non-empty. The marker part hides rb, checks name and tel, then the selected contact's first address, then detail, then zipcode. All of this sits inside one chain of nested ifs, within the block that already knows the row has an address with a non-empty detail.

Each of the four guards means the same thing as TextUtils.isEmpty, which the file already uses for zipcode and detail. So building the string becomes a loop over the four parts, with one TextUtils check each, followed by the same zipcode suffix. I am moving this into a small private static method that takes the address and returns the string. It touches no views and no adapter state, so static fits. Using TextUtils.isEmpty instead of the hand-written guard treats null and "" the same way as before, so no field changes whether it is appended.

For the marker, I am pulling the matching rule into a private method that returns a boolean. It is an instance method because it reads selectedContact. bindView then fetches rb and sets it to VISIBLE or INVISIBLE in one call. Today rb is set INVISIBLE first and then maybe flipped to VISIBLE, so the final state is the same. The method keeps the same order of tests as the nested ifs, using early returns. First name, then tel, with the same short-circuit order, so tel is only compared when the names match. Then an empty selectedContact.addresses gives false, and a null first address gives false. Then detail must equal addressCheck.detail. Last comes the zipcode rule: a non-empty row zipcode must equal the selected one, and an empty row zipcode matches only an empty selected zipcode. The `!TextUtils.isEmpty(add.detail)` inside the old condition adds nothing, because the enclosing branch has already checked it, so the new method leaves it out.

I considered going further and flattening the whole address block into an early return, with one `tv.setVisibility(View.GONE)` path instead of the two else branches. That would reshape every line of the block. It would also tempt me to fold the null-element case of contact.addresses.get(0) into the "no address" path, which changes what happens for a null entry. Keeping the outer if/else structure as it is keeps the change to duplication only. I also keep the `selectedContact != null` guard around the rb lookup exactly as it is, and do not tie it to displayMode. That guard decides when rb is fetched in either mode, and changing it would change behaviour, which I do not want here.

The tv handling also loses a duplicate. Today tv is set VISIBLE before the string is built and again after setText. Setting it once after setText leaves the same state, and the outer branch still sets it VISIBLE for rows that show an address.

The separator test is `(itemCount == 1) || ((itemCount > 1) && (position == itemCount - 1))`. The `itemCount > 1` half only excludes itemCount values of 1 or less. When itemCount is 1, the first operand already covers it. When itemCount is 0 or less, `position == itemCount - 1` would need a negative position, which a list adapter never binds. So `(itemCount == 1) || (position == itemCount - 1)` is true for exactly the same real positions, and one ternary replaces the if/else with its two setVisibility calls. I keep the `itemCount == 1` operand rather than reducing it to position alone. That way a one-row adapter still hides its only separator for any position it is asked about, exactly as today.

Here is an example address. Say provinceName is "P", cityName is "", districtName is null, detail is "Rd" and zipcode is "". Today the guards skip cityName and districtName, detail is appended, and no zipcode suffix is added, so the text is "PRd". The new loop skips "" and null through TextUtils.isEmpty and appends "P" and "Rd", giving "PRd" again. The example in the comment, "P", "C", "D" with zip "1", still gives the three parts joined, then the detail, then four spaces and "1", because the suffix code is unchanged.

For the marker, take a selected contact named "A" whose first address has detail "Rd" and zipcode "". A row with the same name and tel and detail "Rd" with zipcode null follows today's empty-zipcode branch. There TextUtils.isEmpty(addressCheck.zipcode) is true, so rb ends VISIBLE. In the new method, the empty row zipcode falls through to `return TextUtils.isEmpty(addressCheck.zipcode)`, which is true, so rb is VISIBLE. If the selected zipcode were "9" instead, today rb stays INVISIBLE, and the new method returns false, which also gives INVISIBLE.

For the separator: with itemCount 3, positions 0 and 1 give lastRow false and show the line, and position 2 gives true and hides it, as the comment says. With itemCount 1, position 0 is GONE under both versions. I am extending the comment to mention the single-row case, since that operand is the only reason the first half exists.

The comment about the marker rule moves with the logic into the new method and stays accurate. The comment that describes the joined address format stays where it is, above the detail check, and remains true because the output string is identical. The class comment and the mode 1 "hidden at the start of every bind" comment are untouched, and both still hold.

Nothing callers see changes. The constructor, createView, isEnabled and the row layouts are as before. The two ways the activity builds the adapter, with a filtered list and selected contact or with the full list and null, get the same rows. The new methods are private.

A test should bind rows through a mode 1 adapter and pin down a few cases. An address with mixed null and empty parts should keep the joined text, and zipcode present versus absent should give the four-space suffix or none. The marker should be visible when both zipcodes are empty, visible when they are equal and non-empty, and invisible when only one side has a zipcode or the detail differs. A different name should hide the marker even when the address matches. For the separator, itemCount 1 and the last position of a longer list should be GONE, and every earlier position should be VISIBLE.

@@ -59,6 +59,23 @@
 		return row;
 	}
 
+	/**
+	 * Joins the non-empty province, city, district and detail without separators, then adds four
+	 * spaces and the zipcode when it is non-empty.
+	 */
+	private static String formatAddress(UCAddContactParam$Address add) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { add.provinceName, add.cityName, add.districtName, add.detail }) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		if (!TextUtils.isEmpty(add.zipcode)) {
+			sb.append("    ").append(add.zipcode);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected final void bindView(View row, Context context, Object item, int position) {
 		Contact contact = (Contact) item;
@@ -85,62 +102,22 @@
 
 		View view = getCachedView(row, R.id.line);
 
-		// With itemCount 3, positions 0 and 1 show the line and position 2 hides it.
-		if ((itemCount == 1) || ((itemCount > 1) && (position == itemCount - 1))) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-		}
+		// With itemCount 3, positions 0 and 1 show the line and position 2 hides it. A single row
+		// always counts as the last row.
+		boolean lastRow = (itemCount == 1) || (position == itemCount - 1);
+		view.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
 		if (!QArrays.isEmpty(contact.addresses)) {
 			UCAddContactParam$Address add = contact.addresses.get(0);
 			// Province, city and district are joined without separators, then four spaces and the
 			// zipcode are added. For example, "P", "C", "D" with zip "1" gives "PCD    1".
 			if (!TextUtils.isEmpty(add.detail)) {
-				tv.setVisibility(View.VISIBLE);
-				StringBuilder sb = new StringBuilder();
-				if ((add.provinceName != null) && (!"".equals(add.provinceName))) {
-					sb.append(add.provinceName);
-				}
-
-				if ((add.cityName != null) && (!"".equals(add.cityName))) {
-					sb.append(add.cityName);
-				}
-
-				if ((add.districtName != null) && (!"".equals(add.districtName))) {
-					sb.append(add.districtName);
-				}
-
-				if ((add.detail != null) && (!"".equals(add.detail))) {
-					sb.append(add.detail);
-				}
-
-				if (!TextUtils.isEmpty(add.zipcode)) {
-					sb.append("    ").append(add.zipcode);
-				}
-				tv.setText(sb.toString());
+				tv.setText(formatAddress(add));
 				tv.setVisibility(View.VISIBLE);
 
 				if (selectedContact != null) {
 					ImageView rb = (ImageView) getCachedView(row, R.id.rb);
-
-					rb.setVisibility(View.INVISIBLE);
-
-					// The marker shows only when the name, tel, first-address detail and zipcode
-					// all match. Two empty zipcodes count as a match.
-					if ((selectedContact.name.equals(contact.name)) && (selectedContact.tel.equals(contact.tel))) {
-						if (!QArrays.isEmpty(selectedContact.addresses)) {
-							UCAddContactParam$Address addressCheck = selectedContact.addresses.get(0);
-							if ((addressCheck != null) && (!TextUtils.isEmpty(add.detail)) && (add.detail.equals(addressCheck.detail))) {
-								if (!TextUtils.isEmpty(add.zipcode)) {
-									if (add.zipcode.equals(addressCheck.zipcode))
-										rb.setVisibility(View.VISIBLE);
-								} else if (TextUtils.isEmpty(addressCheck.zipcode)) {
-									rb.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
+					rb.setVisibility(matchesSelection(contact, add) ? View.VISIBLE : View.INVISIBLE);
 				}
 			} else {
 				tv.setVisibility(View.GONE);
@@ -159,4 +136,26 @@
 		}
 		return super.isEnabled(position);
 	}
+
+	/**
+	 * The marker shows only when the name, tel, first-address detail and zipcode all match the
+	 * preselected contact. Two empty zipcodes count as a match. The row's detail is already known
+	 * to be non-empty.
+	 */
+	private boolean matchesSelection(Contact contact, UCAddContactParam$Address add) {
+		if (!selectedContact.name.equals(contact.name) || !selectedContact.tel.equals(contact.tel)) {
+			return false;
+		}
+		if (QArrays.isEmpty(selectedContact.addresses)) {
+			return false;
+		}
+		UCAddContactParam$Address addressCheck = selectedContact.addresses.get(0);
+		if ((addressCheck == null) || !add.detail.equals(addressCheck.detail)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(add.zipcode)) {
+			return add.zipcode.equals(addressCheck.zipcode);
+		}
+		return TextUtils.isEmpty(addressCheck.zipcode);
+	}
 }
